Rendering a screen should leave the HTTP response alone only when a screen action has really answered it. Today, merely asking for the response's writer or output stream counts as an answer. An action that then writes nothing leaves the client with an empty reply, and the rendered screen or the render's failure is lost. The opposite also happens: an action that answers with a bodiless status such as 204 or 304, redirects by status and Location header, or flushes the response still gets an envelope on top. A failed render should still be reported when only a status was set.

The render has to answer one question once the invoker returns: did a screen action deal with the HTTP response itself, or does the caller still owe the client an envelope? The whole answer is the `answered` flag on `WebResponse`. When it is true, render returns null, which tells the caller to write nothing. When it is false, the result is inspected and goes back as a failure or as a success envelope.

The flag is set in the wrong places. `getOutputStream` and `getWriter` both set it before handing out the real object, so it records that someone asked for a way to write, not that anything was written. An action that fetches the writer up front and uses it only under some condition therefore marks the response as answered on every call. The two `sendError` methods and `sendRedirect` are fine, because calling them is the answer.

In the other direction the flag misses cases. Nothing in the wrapper looks at the status, so an action that sets 204 and stops is invisible to render. A redirect made with a 302 and a Location header is missed too, although `sendRedirect` is noticed. `flushBuffer` is not overridden either, and it commits the response, so whatever is sent afterwards lands behind headers the action has already sent.

Take an action that calls `getWriter()` and writes nothing, in a render that succeeds. Under the present lines `answered` is true, render returns null, and the client gets an empty reply in place of the screen. If that render fails, null comes back as well, since the flag is checked before `success`, and the failure disappears. Under the new lines the flag stays false and the status is still 200, so the first case gives the envelope and the second gives the unsuccessful result.

Now take an action that only calls `setStatus(204)`. Today `answered` is false and `success` is true, so render goes on to repackage the output, and the caller receives content for a response that must carry none. With the new check, `answeredByStatus()` sees 204 and render returns null. A 302 with a Location header comes out the same way, while a 302 without one still gets the envelope it gets today, because a redirect without a target answers nothing.

The smallest repair for the unused writer would be a counter around the real writer. That is not enough. A servlet response lets its body be opened either as a stream or as a writer, so if an action opens the real writer and leaves it unused, a caller that sends its envelope through the stream probably runs into an `IllegalStateException`. So the wrapper has to hold back the real object as well. I hand out a stream and a writer of its own, and these open the container's one only on first use. An unused one then leaves the underlying response untouched.

What counts as use needs care. Every write counts, including a write of an empty string, because an action that deliberately sends an empty text has answered. A flush or a close counts too, since both push the response out even when no character was written; an action that opens the writer in a try-with-resources block and writes nothing therefore still yields null, as it does now. The async methods of the stream, `isReady` and `setWriteListener`, also count, because code that touches them is about to write.

For the writer I put a small `Writer` beneath a plain `PrintWriter`. It passes characters straight through, so nothing sits in a buffer of ours when render makes its decision. One detail would otherwise get lost: a `PrintWriter` swallows its errors, so the outer one would never learn that the container's writer had failed. The inner `flush` asks the container's writer through `checkError`, which flushes as well, and throws an `IOException` if there is trouble. The outer writer turns that back into its own error state, and an action calling `checkError` still learns of the failure.

For the stream, the single-byte and array writes are forwarded, and so is `print(String)`. The base class version of `print` only takes Latin-1 characters, while a container may encode with the response's character set, so forwarding keeps whatever the container does. The other `print` and `println` variants in the base class end up in that method. `isReady` and `setWriteListener` declare no checked exception, so a failure to open the stream there becomes an `UncheckedIOException`.

Some timing moves along with this. Asking for the writer after the stream has been used fails today inside `getWriter`; it will fail at the first write with the same `IllegalStateException`, which a `PrintWriter` does not swallow. An unsupported character encoding shows up through the writer's error state, not from `getWriter`. `println` on the writer uses the platform's line separator, which may differ from what a given container prints. I accept these, since they affect only unusual actions and the alternative is to open the body too early.

The status check has to come after the `success` check, not beside the flag. When an action sets 204 and the render then fails, nothing has gone out yet, and the failure is the more useful thing to return. The flag stays first, because once bytes or headers have been sent there is no room left for an envelope, whether the render worked or not. I read the status with `getStatus()` after the render, so it does not matter which `setStatus` overload was used, and a status that was set and later replaced is judged by its final value.

The bodiless statuses are 204, 205 and 304, plus any other status in the 300 range that comes with a Location header. I leave an ordinary error status such as 404 without a body alone: it may well be meant to accompany the rendered screen, and today it gets the envelope. An action that keeps the stream and writes only after render has returned will no longer be noticed. That would be a race with the caller anyway, but it is worth knowing.

For callers the signature and the meaning of null stay the same. `WebrootRestController` passes the raw request and response, so it benefits directly, and `GenericApisPipelineTest` builds the service without a factory, where no wrapper is created at all. It still has to be checked that the render service itself never flushes the response on its own account; it probably does not, since its output comes back in the result. The comments that describe when null is returned, and how the flag is set, need to follow the new rule.

Tests should pin down both directions with a fake response: an unused writer and an unused stream each give the envelope and never open the real body; a write, an empty write, a flush, a close and `flushBuffer` each give null. Statuses 204, 205 and 304 give null, as does 302 with a Location, while 302 without one gives the envelope. One more case should set 204, let the render fail, and expect the unsuccessful result unchanged. A last one should let the container's writer fail and expect `checkError` to return true.

@@ -1,14 +1,17 @@
 /*
  * Wraps the render service call. It validates the path, builds the service parameters with the
  * caller's username, and binds a web facade to the execution context when a factory, request and
- * response are all present. Afterwards it returns null if a screen action wrote to, redirected or
- * failed the response, and returns an unsuccessful result unchanged. Otherwise it repackages the
+ * response are all present. Afterwards it returns null if a screen action wrote to, flushed,
+ * redirected or failed the response, and returns an unsuccessful result unchanged. It also returns
+ * null if a screen action answered with a status that needs no body. Otherwise it repackages the
  * output's attachment as text or base64 content, together with the context's messages.
  */
 package org.cyrono.rest.service;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -32,7 +36,8 @@
  * runs with their web facade (webapp "webroot"), so screen actions read the request, session and
  * response. The answer is an ApiResponse envelope whose data holds the rendered output ({@code content}
  * for text modes, {@code contentBase64} for binary ones such as pdf) and the render's messages; null
- * when a screen action answered the response itself (JSON, redirect, error).
+ * when a screen action answered the response itself (JSON, redirect, error, bodiless status). Asking
+ * for the response's writer or stream without using it is no answer.
  */
 public class ScreenService {
     static final String RENDER_SERVICE = "org.cyrono.impl.ScreenServices.render#ScheduledScreen";
@@ -59,6 +64,7 @@
      * @param params screen parameters, handed to the render next to screenPath and renderMode
      * @param userId the caller; the render runs logged in as this user's account
      * @param request with response, the HTTP request whose web facade the render gets; null for none
+     * @return the envelope to send, or null when a screen action has answered the response already
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> render(String screenPath, String renderMode, Map<String, Object> params, String userId,
@@ -81,7 +87,8 @@
         else serviceParams.remove("userAccount");
 
         ExecutionContextImpl eci = ecf == null ? null : (ExecutionContextImpl) ecf.getExecutionContext();
-        // The wrapper records whether the render answered the HTTP response itself.
+        // The wrapper records whether the render answered the HTTP response itself. It opens the real
+        // body only on first use, so an unused writer leaves the response free for the envelope.
         WebResponse web = request == null || response == null || eci == null ? null : new WebResponse(response);
         if (web != null) eci.initWebFacade("webroot", request, web);
         // the invoker runs the render in this thread's context and destroys it afterwards
@@ -91,6 +98,9 @@
         if (web != null && web.answered) return null;
         // Any result whose success is not true goes back to the caller as it is.
         if (!Boolean.TRUE.equals(result.get("success"))) return result;
+        // A status that stands without a body, such as 204, is an answer too. It is looked at only
+        // after a successful render, so that a failure is reported even if such a status was set.
+        if (web != null && web.answeredByStatus()) return null;
 
         // Missing or non-map data is treated as empty, which leads to empty content.
         Map<String, Object> out = result.get("data") instanceof Map<?, ?> m ? (Map<String, Object>) m : Map.of();
@@ -114,21 +124,73 @@
         return ApiResponse.success(data);
     }
 
-    /** The response of a render; notes when a screen action writes to it, redirects or sends an error. */
+    /**
+     * The response of a render; notes when a screen action writes to it, flushes it, redirects or
+     * sends an error. The stream and writer it hands out open the real ones on first use only.
+     */
     private static final class WebResponse extends HttpServletResponseWrapper {
+        private final ServletOutputStream stream = new BodyStream();
+        private final PrintWriter writer = new PrintWriter(new BodyWriter());
         /**
-         * Set by any of the overrides below; the render method reads it once the render has
-         * returned.
+         * Set once something is sent: on the first use of the stream or writer, on a flush, an
+         * error or a redirect. The render method reads it once the render has returned.
          */
         boolean answered;
 
         WebResponse(HttpServletResponse response) { super(response); }
 
-        @Override public ServletOutputStream getOutputStream() throws IOException { answered = true; return super.getOutputStream(); }
-        @Override public PrintWriter getWriter() throws IOException { answered = true; return super.getWriter(); }
+        @Override public ServletOutputStream getOutputStream() { return stream; }
+        @Override public PrintWriter getWriter() { return writer; }
+        @Override public void flushBuffer() throws IOException { answered = true; super.flushBuffer(); }
         @Override public void sendError(int sc, String msg) throws IOException { answered = true; super.sendError(sc, msg); }
         @Override public void sendError(int sc) throws IOException { answered = true; super.sendError(sc); }
         @Override public void sendRedirect(String location) throws IOException { answered = true; super.sendRedirect(location); }
+
+        /** True when the status is a whole answer: 204, 205, 304, or another 3xx with a Location header. */
+        boolean answeredByStatus() {
+            int status = getStatus();
+            return switch (status) {
+                case SC_NO_CONTENT, SC_RESET_CONTENT, SC_NOT_MODIFIED -> true;
+                default -> status >= 300 && status < 400 && containsHeader("Location");
+            };
+        }
+
+        private ServletOutputStream openStream() throws IOException { answered = true; return super.getOutputStream(); }
+        private PrintWriter openWriter() throws IOException { answered = true; return super.getWriter(); }
+
+        /** Passes everything on to the real stream; any use, even an empty write, is an answer. */
+        private final class BodyStream extends ServletOutputStream {
+            @Override public void write(int b) throws IOException { openStream().write(b); }
+            @Override public void write(byte[] b, int off, int len) throws IOException { openStream().write(b, off, len); }
+            // the inherited print takes Latin-1 only, the container's may take more
+            @Override public void print(String s) throws IOException { openStream().print(s); }
+            @Override public void flush() throws IOException { openStream().flush(); }
+            @Override public void close() throws IOException { openStream().close(); }
+
+            @Override public boolean isReady() {
+                try {
+                    return openStream().isReady();
+                } catch (IOException e) { throw new UncheckedIOException(e); }
+            }
+
+            @Override public void setWriteListener(WriteListener listener) {
+                try {
+                    openStream().setWriteListener(listener);
+                } catch (IOException e) { throw new UncheckedIOException(e); }
+            }
+        }
+
+        /** Passes everything on to the real writer; any use, even an empty write, is an answer. */
+        private final class BodyWriter extends Writer {
+            @Override public void write(char[] chars, int off, int len) throws IOException { openWriter().write(chars, off, len); }
+
+            /** The real writer swallows its errors; thrown here, they reach checkError of the outer one. */
+            @Override public void flush() throws IOException {
+                if (openWriter().checkError()) throw new IOException("Writing the response failed");
+            }
+
+            @Override public void close() throws IOException { openWriter().close(); }
+        }
     }
 
     /**
